An OLT list request can carry a start index and a page size, but its only paging check looks at the page number. A request that asks for 50 rows from index 100, with no page number set, therefore reports that no paging applies, even though the server reads exactly those two values. Let the request say whether it asks for rows from a start index, and let a caller give start and size together, replacing any page number set earlier. Existing setters, defaults and the page-number check must behave as they do today.

The request holds three paging values, pageNumber, pageSize and startIndex, and all of them begin at -1. Only hasPageCondition interprets them, and it returns true when pageNumber and pageSize are both above zero. startIndex takes no part in that, and the comment on the field says so. So there are two ways to describe a slice of the list, by page number or by starting row, and only the first can be asked about.

This matters because the server's list commander reads getStartIndex and getPageSize when it handles the request. The start index is a working paging value there, yet a consumer that wants to know whether it was supplied has to compare it with -1 itself and remember that pageSize matters too. That rule belongs beside hasPageCondition, in the class that owns the defaults.

Take a request with startIndex 100, pageSize 50 and pageNumber left at -1. Today hasPageCondition gives false, because -1 is not above zero, and nothing else on the request says that a slice was asked for. With the new check, hasPageCondition still gives false and hasRangeCondition gives true, since 100 is at least zero and 50 is above zero. A request with every default in place gives false from both, so a full listing, such as the one the CSV export starts from an object id alone, still reads as unpaged.

The tempting shortcut is to widen hasPageCondition so that it also accepts a start index. I decide against it: anyone who gets true from it today may go on to use pageNumber, and would then meet -1. Deriving startIndex from pageNumber inside the getter is no better, because it would change what the server receives from requests that set only a page. A separate check leaves both existing answers alone.

The bound for the start index differs from the one for the page number on purpose. Page numbers count only above zero, but a start index of 0 is the natural way to ask for the beginning of the list, and only a negative value such as the initial -1 means that none was given. So start 0 with size 50 is a range, while start 0 with size 0 or -1 is not. Whether the server counts its first row as 0 still has to be checked there; the check itself only separates given from not given.

Giving start and size in one call also settles which description wins. If a request already has pageNumber 2 and pageSize 50 and a caller then sets only startIndex to 100, both descriptions hold at once and a consumer has to pick. setRange puts pageNumber back to its unset value, so the same request afterwards answers false to hasPageCondition and true to hasRangeCondition. setStartIndex keeps storing its argument and nothing more, because a caller may rightly fill in all three values today. The marker -1 is now needed outside the initialisers, so I give it a name and use it for all three fields.

Some comments need to follow. The one on pageSize says that -1 or 0 in either page value turns paging off, which is no longer the whole story once a range counts as paging, and the one on startIndex calls it a value stored on its own. The class description should mention both checks as well. The request probably travels in serialised form between GUI and server; no instance field is added, but new public methods can alter a computed serial version, so both sides should be built together.

A test should pin the boundaries: defaults give false from both checks, start 0 with size 50 gives a range, start -1 with size 50 does not, and start 100 with size 0 does not. It should also set page 2 of size 50, call setRange with 100 and 50, and expect pageNumber to be -1 and only the range check to hold. One more case should confirm that setStartIndex alone leaves a page number in place.

@@ -2,8 +2,9 @@
  * Carries the parameters of a request for a list of OLT devices: a starting tree object id,
  * optional field filters, a free-text filter, ordering and paging values, and GUI display options.
  * Each filter is treated as absent while it is null, and the matching is... method reports whether
- * it was given. hasOrdering and hasPageCondition tell a consumer whether sorting and paging should
- * apply. toString writes most of these values, followed by the parent Function's own text.
+ * it was given. hasOrdering tells a consumer whether sorting should apply; hasPageCondition and
+ * hasRangeCondition tell it whether paging should, by page number or by start index. toString
+ * writes most of these values, followed by the parent Function's own text.
  */
 package org.cyberix.ems.web.common.module.pon.common.oltList;
 
@@ -27,18 +28,21 @@
 	private FieldFilter filterDate;
 	private String orderType;
 	private String orderFieldName;
+	/** Marks a paging value that was not given. */
+	private static final int NOT_SET = -1;
 	/** параметры для постранички */
-	private int pageNumber = -1;
-	/**
-	 * -1 marks paging as unset; hasPageCondition requires both pageNumber and pageSize above zero,
-	 * so -1 or 0 in either one turns paging off.
-	 */
-	private int pageSize = -1;
-	/**
-	 * startIndex is stored on its own and is not part of hasPageCondition; -1 is its initial
-	 * value.
-	 */
-	private int startIndex = -1;
+	private int pageNumber = NOT_SET;
+	/**
+	 * Shared by both ways of paging: hasPageCondition combines it with pageNumber and
+	 * hasRangeCondition with startIndex. Neither holds unless pageSize is above zero, so -1 or 0
+	 * here turns paging off.
+	 */
+	private int pageSize = NOT_SET;
+	/**
+	 * Index to start the list from, used together with pageSize. It is not part of
+	 * hasPageCondition; hasRangeCondition checks it, and 0 counts as a given value.
+	 */
+	private int startIndex = NOT_SET;
 	private NodeOltGuiOptions guiOptions;
 	
 /**
@@ -201,6 +205,15 @@
 	}
 	
 	/**
+	 * Tells whether rows are requested by start index instead of page number.
+	 * Example: startIndex 0 and pageSize 50 give true; a negative startIndex, or a pageSize of 0
+	 * or less, gives false.
+	 */
+	public boolean hasRangeCondition(){
+		return this.startIndex >= 0 && this.pageSize > 0;
+	}
+	
+	/**
 	 * Ordering needs both a field name and a direction; a field name without a direction makes
 	 * this return false.
 	 */
@@ -215,4 +228,14 @@
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+
+	/**
+	 * Requests pageSize rows beginning at startIndex. A page number set earlier is dropped, so
+	 * that hasPageCondition and hasRangeCondition do not both hold after this call.
+	 */
+	public void setRange(int startIndex, int pageSize) {
+		setStartIndex(startIndex);
+		setPageSize(pageSize);
+		setPageNumber(NOT_SET);
+	}
 }
